The delete exerciser removes every record its selection fetches, however many that is. A selection broader than intended therefore wipes records nobody meant to lose. Let the properties file carry an optional `delete.max`. If more records than that come back, the run should fail with a clear message and delete nothing, with the retrieved graph still saved. Files without the setting must behave as they do today.

Right now the retrieved graph is saved and then handed straight to deleteAllObjects, and applyChanges sends the result. Nothing between the fetch and the deletion looks at how many records came back. The selection comes from the same properties file as everything else, so a missing or loose field value there probably widens the fetch, and the first sign of it would be records already gone. The saved graph shows what was retrieved, but only after the fact.

I want the limit in the properties file rather than as a third command-line argument, because it guards the selection and belongs beside it. MediatorMainsTest already builds its properties with a field.Id entry and passes exactly two arguments, so that call keeps working and gets no limit. I take delete.max out of the properties right after loading, before createMetaData receives them. The helpers and the mediator probably ignore keys they do not know, but removing it means I need not depend on that.

The check belongs after the retrieved graph is saved and before deleteAllObjects. That way a refused run leaves the unexpected records on disk to inspect, and no object has been marked deleted. Deleting only the first few up to the limit would be worse: it would still destroy records picked by an overly broad selection, and which ones would depend on list order. I throw IllegalStateException, which the surrounding catch for MediatorException does not intercept, so it leaves main as a failure. Calling System.exit there would also take down a test that runs main in its own process.

Take a file with delete.max=1 whose selection fetches three records. At present the key has no effect on the deletion step, and all three are deleted and sent through applyChanges. With the check, 3 is greater than 1, so the run stops with "Retrieved 3 records but delete.max is 1; nothing deleted." If one record comes back, 1 is not greater than 1 and the deletion proceeds as before. With no setting the limit is Integer.MAX_VALUE, which a list size cannot exceed. Zero permits only an empty result, and a negative value refuses every run, which errs on the safe side.

A value that is blank or not a number raises NumberFormatException before the meta data is created, which is better than quietly running without the limit someone asked for. A refused run writes no output graph, so a file left at that path by an earlier run stays there and should not be read as this run's result. The opening comment says every record is deleted, so it needs to mention the limit. A test should pin down that a count equal to the limit deletes, that one above it throws and leaves the records in place with the retrieved graph saved, and that omitting the setting changes nothing.

@@ -4,6 +4,10 @@
  * fetch. The retrieved graph is saved, every record in it is deleted, and applyChanges sends the
  * deletions, with each stage's graph written under the tdm prefix. When the mediator reports a
  * fault object, its graph goes to the output file in place of the result.
+ *
+ * The properties file may set delete.max to the largest number of records the run is allowed to
+ * delete. When more than that are retrieved, the run fails after saving the retrieved graph, and
+ * nothing is deleted. Without delete.max there is no limit.
  */
 package com.ibm.wps.wpai.mediator.siebel.medimpl.test;
 
@@ -53,6 +57,15 @@
     		propsIn.close();
     	}
 
+    	// Taken out of the properties because it is meant for this program only, not for the
+    	// meta data, the parameter graph or the mediator. A malformed number fails here, before
+    	// anything is fetched.
+    	String maxValue = (String) props.remove("delete.max");
+    	int maxDeletes = Integer.MAX_VALUE;
+    	if (maxValue != null) {
+    		maxDeletes = Integer.parseInt(maxValue.trim());
+    	}
+
     	// create meta data
     	SiebelMediatorMetaData cmd = TestUtil.createMetaData(props);
     	SchemaMaker mdsm = SiebelSchemaMakerFactory.INSTANCE.createSchemaMaker(cmd);
@@ -82,6 +95,14 @@
     		DataGraph mdg = me.getDataGraph(pdg);
     		// Saved before the deletions, so tdmMDG.out shows the records as retrieved.
     		DataGraphHelper.saveDataGraph(mdg, mdPath);
+    		// Checked before the first delete(), so a selection that is too broad leaves every
+    		// record in place and can be inspected in tdmMDG.out.
+    		int found = DataGraphUtil.INSTANCE.getRootDataObject(mdg).getList("values").size();
+    		if (found > maxDeletes) {
+    			throw new IllegalStateException("Retrieved " + found
+    				+ " records but delete.max is " + maxDeletes
+    				+ "; nothing deleted.");
+    		}
     		deleteAllObjects(mdg);
     		DataGraph odg = me.applyChanges(mdg);
     		DataGraphHelper.saveDataGraph(odg, odPath);
